Mistakes in a mob's `equipment` block currently vanish without any message. A section entry without `material` is dropped. A blank scalar such as `helmet: ""` is stored as an empty material. A list written where one material is expected becomes text like "[DIAMOND_HELMET]". A quoted or otherwise non-numeric `drop-chance` quietly turns into 0. Two aliases for the same slot, such as `helmet` and `head`, overwrite each other. Each of these should go to the problems log, like other bad entries do. Unusable entries should be left out rather than stored as junk.

The equipment reader is one part of the mob parser that never reports anything. It walks the keys of the `equipment` section and normalises each key to a slot. There are two accepted forms. The section form reads `material` and `drop-chance`. The scalar form takes the value itself as the material and uses a drop chance of 0.0. For the section form, a missing or blank `material` makes the whole block skip the slot, and the user is never told. For the scalar form, anything that is not null is passed through `String.valueOf(value).trim()`. An empty string therefore becomes an empty material, and a YAML list becomes its bracketed `toString`. Both end up in the `equipment` map that is handed to `MobDefinition`.

The drop chance comes from `child.getDouble("drop-chance", 0.0)`. Bukkit's getter returns the default when the stored value is not a `Number`. So `drop-chance: "0.5"` or `drop-chance: 50%` silently produces 0.0, and the item never drops. The author has no clue why. The alias comment already admits that `helmet` and `head` write to the same entry and that the later key wins. That is a sensible rule, but the loser disappears without a word.

The rest of the parser reports through `Problems`: `here.bad(...)` for the speed clamp, and `problems.bad` and `problems.add` inside `abilities` and `phases`, each under a nested context made with `in(...)`. The fix follows that pattern. `readEquipment` gains a `Problems` parameter, and `parse` passes `here.in("equipment")`, the same way it passes `here.in("abilities")` and `here.in("phases")`. The method is private, so changing its signature affects nobody else. The public `parse` keeps its signature, so the registry's call `MobParser.parse(key, section, file.id(), problems)` compiles and behaves as before for valid input.

Inside the loop, each branch first settles a material and a drop chance or reports and `continue`s. Only then are the two maps written, in one place. That shared tail is where the alias overwrite is detected. A small local `LinkedHashMap` from slot to the key that filled it is enough. `put` returns the earlier key, and if there is one I add a message naming both keys. The overwrite itself still happens, and the slot keeps its first insertion position, because the `equipment` and `chance` maps are untouched in that respect. That keeps the documented rule and the documented order. I record the key only after an entry has passed validation, so an invalid `head` followed by a valid `helmet` gives no overwrite message, because nothing was actually replaced.

I also considered rejecting the later alias instead of letting it win. That would silently change which item a mob wears for existing configs, and the comment describes the current rule as intended. Reporting is the right amount of change. I also considered clamping `drop-chance` into 0..1. Values above 1 likely have a meaning on the server side (a guaranteed drop), so clamping would change results for configs that rely on it. I leave numeric values as they are and only catch non-numbers.

For the non-numeric drop chance, a small helper reads the raw object. A missing key gives 0.0. A `Number` gives its `doubleValue()`, the same as `getDouble` today, including integer values such as `1`. Anything else is reported with `bad(key + ".drop-chance", raw, ...)` and still yields 0.0, so the stored value does not change, only the silence. The section branch reports a blank or missing material as `bad(key + ".material", ...)`. The scalar branch reports a list with its own hint, and a blank string with the same material hint. A null value still skips quietly, as today. Such keys are unlikely to survive YAML loading anyway.

Two examples make the difference concrete. Take `helmet: ""` followed by `weapon: {material: IRON_SWORD, drop-chance: "0.5"}`. Today the maps hold head → "" with chance 0.0 and hand → IRON_SWORD with chance 0.0, and the log is empty. With the fix, head is absent and a bad-value entry names `helmet`. Hand → IRON_SWORD with 0.0 is unchanged, and a second entry names `weapon.drop-chance` with the value "0.5". Now take `helmet: DIAMOND_HELMET` then `head: IRON_HELMET`. Both today and afterwards, head → IRON_HELMET is stored in the first position. Afterwards the log also says that `head` replaced `helmet`.

The comment above the old branch says the section form needs a non-blank material and the scalar form always gets 0.0. It has to be reworded, because the scalar form now also needs a non-blank, non-list value, and failing entries are reported. The alias comment gains a sentence about the overwrite being reported. The messages are written in Italian like the rest of the file's problem texts.

A test should pin down these cases. A blank scalar leaves the slot out and logs one problem. A list scalar does the same. A section without material logs under `.material`. A quoted drop chance keeps 0.0 and logs under `.drop-chance`. An integer drop chance of 1 still yields 1.0 without a log. Two aliases keep the later material in the first position with exactly one log entry. A clean block produces no problems at all.

@@ -67,7 +67,7 @@
 
         Map<String, String> equipment = new LinkedHashMap<>();
         Map<String, Double> equipmentChance = new LinkedHashMap<>();
-        readEquipment(section, equipment, equipmentChance);
+        readEquipment(section, equipment, equipmentChance, here.in("equipment"));
 
         List<String> potions = Yaml.stringList(section, "potions");
 
@@ -105,28 +105,60 @@
     }
 
     private static void readEquipment(ConfigurationSection section, Map<String, String> equipment,
-            Map<String, Double> chance) {
+            Map<String, Double> chance, Problems problems) {
         ConfigurationSection node = Yaml.sectionOf(section, "equipment");
         if (node == null) return;
         // Aliases map to one slot, so 'helmet' and 'head' in the same block write the same entry.
         // The later key overwrites the earlier one, and the entry keeps the position where the
-        // slot was first inserted.
+        // slot was first inserted. The overwrite is reported so the lost entry is not silent.
+        Map<String, String> keyOfSlot = new LinkedHashMap<>();
         for (String key : node.getKeys(false)) {
             String slot = normaliseSlot(key);
             Object value = node.get(key);
-            // The section form needs a non-blank 'material', otherwise the slot is left out
-            // entirely. The scalar form always gets a drop chance of 0.0.
+            // The section form needs a non-blank 'material'; the scalar form needs a single
+            // non-blank name. Entries that fail are reported and left out. The scalar form always
+            // gets a drop chance of 0.0.
+            String material;
+            double dropChance;
             if (value instanceof ConfigurationSection child) {
-                String material = child.getString("material", "");
-                if (material != null && !material.isBlank()) {
-                    equipment.put(slot, material.trim());
-                    chance.put(slot, child.getDouble("drop-chance", 0.0));
+                material = child.getString("material", "");
+                if (material == null || material.isBlank()) {
+                    problems.bad(key + ".material", material, "il nome di un materiale, per esempio DIAMOND_SWORD");
+                    continue;
                 }
+                dropChance = dropChance(child, key, problems);
+            } else if (value instanceof List<?>) {
+                problems.bad(key, value, "un solo materiale, non una lista");
+                continue;
             } else if (value != null) {
-                equipment.put(slot, String.valueOf(value).trim());
-                chance.put(slot, 0.0);
-            }
-        }
+                material = String.valueOf(value);
+                if (material.isBlank()) {
+                    problems.bad(key, value, "il nome di un materiale, per esempio DIAMOND_SWORD");
+                    continue;
+                }
+                dropChance = 0.0;
+            } else {
+                continue;
+            }
+            String earlier = keyOfSlot.put(slot, key);
+            if (earlier != null) {
+                problems.add(key + ": occupa lo stesso slot di '" + earlier + "' e lo sostituisce");
+            }
+            equipment.put(slot, material.trim());
+            chance.put(slot, dropChance);
+        }
+    }
+
+    /**
+     * A missing 'drop-chance' gives 0.0. A value that is not a number is reported and also
+     * gives 0.0.
+     */
+    private static double dropChance(ConfigurationSection child, String key, Problems problems) {
+        Object raw = child.get("drop-chance");
+        if (raw == null) return 0.0;
+        if (raw instanceof Number number) return number.doubleValue();
+        problems.bad(key + ".drop-chance", raw, "un numero, per esempio 0.1 per il 10%");
+        return 0.0;
     }
 
     /**
